The message categories in MessagePane are spelled out several times over. Each of the four add methods repeats the same icon-and-style lookup. getIcon repeats the UIManager icon keys as literals next to the constants that already name them, and it keeps one cached field per icon plus a matching if/else chain. The category styles in initTextStyles repeat the same few setter calls. Adding or renaming a category means touching all of these in step, and they can drift apart silently. The category handling should be stated once, with identical behaviour and appearance for every existing message.

Today a message category in this pane is defined by a pair of names: a UIManager icon key such as INFORM_ICON and a style name such as INFORMATION_STYLE. That pair is written out in four places that each know about all four categories at once. The four public add methods each call addMessage(this, getIcon(X), getStyle(Y), message, e) and differ only in X and Y. getIcon keeps four transient Icon fields and a transient iconsReady flag. On the first call it fills the fields by passing literal strings to UIManager.getIcon, and those literals are exact copies of the INFORM_ICON, STATUS_ICON, WARNING_ICON and ERROR_ICON constants. It then walks an if/else chain that compares the argument against those same constants. initTextStyles builds the four category styles from indentStyle with near-identical runs of addStyle, setForeground, setBold and setItalic.

The real weakness is the literals in getIcon. The constants exist so that the key is written once, yet the lookup ignores them. If someone changes WARNING_ICON, the if/else chain follows the new value while the UIManager call still fetches the old key, and the warning icon quietly becomes whatever the old key resolves to. The four fields and the four branches are also parallel structures that must be kept in the same order by hand.

My plan for the icons is to keep the constants, collect them in one private static array of names, and replace the four fields with a single transient Icon array whose slots line up with that array. The first call to getIcon fills every slot by passing each name from the array to UIManager.getIcon. After that, a loop finds the matching name and returns the icon in the same slot. The keys then exist only as the constants, and the cache cannot disagree with them.

I want the observable behaviour of getIcon to stay exactly as it is. The old code fetched all four icons on the first call and never again, so a look and feel installed later is not picked up. The new code also fills the whole array in one go on the first call and never refreshes it. Any name outside the four still yields null, which MessageAdder already tolerates because it only sets an icon attribute for a non-null icon. The old chain called name.equals(...), so a null name threw a NullPointerException. I keep name.equals(ICON_NAMES[i]) so that does not change either, even though every caller in the file passes a constant.

The iconsReady flag is no longer needed, because the array reference itself can act as the guard. Being transient, the array comes back as null after deserialization, just as iconsReady came back as false, so a deserialized pane still fetches its icons again on first use. I move the comment that explained this from the flag to the array. I also reword the comment in getIcon that spoke of a hard-coded lookup and of "all four icons", so it describes the table instead.

Two examples under the present lines. The first call to getIcon(WARNING_ICON) reads four icons from UIManager using the literal keys, stores them in informIcon, statusIcon, warningIcon and errorIcon, sets iconsReady, and returns warningIcon. Under the new lines the same call creates a four-slot array and fills it from "OptionPane.informationIcon", "none", "OptionPane.warningIcon" and "OptionPane.errorIcon". It finds "OptionPane.warningIcon" at index 2 and returns the icon in slot 2, which is the same icon UIManager gives for that key. A call such as getIcon("something else") returns null under both versions, having loaded the cache if it was empty.

For the add methods, a private helper that takes the icon name, the style name, the message and the Throwable, and performs the getIcon/getStyle/addMessage call, lets each public method shrink to one line naming its category. The public methods keep their names, parameters and synchronized modifier, which matters because the log handler calls all four of them with a String and a Throwable. The helper runs under the lock the caller already holds, just as the inline code did, and addMessage still receives this pane as its target. addToLastMessage has nothing to do with categories and stays as it is.

I considered going further and bundling each icon name and style name into a small category object, with the public methods indexing into a table of them. That would remove the last trace of the pairing from the add methods, but it adds a type to express four fixed pairs, and the one-line calls already read clearly. The names of the styles are also used elsewhere in the file through getStyle, so they need to stay as named constants anyway.

For the styles, a private helper that registers a style under a name and parent and sets its foreground, bold and italic, then returns it, turns the four category blocks into four calls. The error style still needs its larger font. I keep the returned Style for that one and set the font size to normalFontSize + 2 right after the call, along with the existing comment about 16 points. The helper is not protected, so subclasses that override initTextStyles are unaffected.

The one subtle point is that the old blocks did not set every attribute. The status style set only its foreground. The information style left bold alone, and the error style left italic alone. With the helper, those styles carry an explicit false instead of inheriting one. The parent chain is indentStyle, then general, and general sets both bold and italic to false, so resolving either attribute on any of these styles gives false before and after. Fonts and rendering therefore come out the same. Foreground colours stay black, black, blue and red, and warnings stay bold italic. I mention this in the helper's comment so nobody later mistakes the explicit false for a change of look.

Nothing else has to change. StackTraceButtonHandler and MessageAdder fetch styles by name through getStyle, and the names and the styles registered under them are the same. MessagePaneLogHandler only uses the constructor and the four add methods, whose signatures are untouched. The style-tree comment at the top of initTextStyles still says the four categories are based on indented, and they still are, because the helper receives indentStyle as the parent.

A test should pin down that getIcon returns, for each of the four constants, the same object UIManager.getIcon gives for that key. It should return null for an unknown name, and a second call should return the identical cached instance even if UIManager's defaults change in between. A deserialized pane should return icons again rather than null. For the styles, a test can check that getStyle on each category name resolves to the expected foreground, bold, italic and font size, with 16 for errors and 14 for the others, and the left indent inherited from indented. The demo in main, which adds one message of each kind with exceptions on the warning and the error, should show the same icons, colours and stack trace buttons as before.

@@ -68,15 +68,12 @@
     //
     // Constants
     //
-    private transient Icon informIcon;//JOptionPane.INFORMATION_MESSAGE
-    private transient Icon statusIcon;
-    private transient Icon warningIcon;//JOptionPane.WARNING_MESSAGE
-    private transient Icon errorIcon;//JOptionPane.ERROR_MESSAGE
-    /**
-     * Guards the one-time lookup in getIcon; being transient, it comes back as false after
-     * deserialization, so the icons are fetched again.
-     */
-    private transient boolean iconsReady = false;
+    /**
+     * Icons looked up once by getIcon, held at the same positions as their names in ICON_NAMES;
+     * being transient, the array comes back as null after deserialization, so the icons are
+     * fetched again.
+     */
+    private transient Icon[] icons;
 
     /**
      * Shared paragraph settings for initTextStyles; tab is both the tab-stop spacing and the left
@@ -97,6 +94,14 @@
     private static final String STATUS_ICON = "none";
     private static final String WARNING_ICON = "OptionPane.warningIcon";
     private static final String ERROR_ICON = "OptionPane.errorIcon";
+
+    /**
+     * Every name getIcon knows; each name is also the UIManager key its icon is read from, and
+     * its index is the slot of that icon in the cached icons array.
+     */
+    private static final String[] ICON_NAMES = {
+        INFORM_ICON, STATUS_ICON, WARNING_ICON, ERROR_ICON
+    };
 
     /**
      * Client property keys under which addStackTraceButton stores the exception and message on
@@ -163,34 +168,43 @@
      * should not have associated exceptions.
      */
     public synchronized void addStatusMessage(String message, Throwable e)
-    {addMessage(this, getIcon(STATUS_ICON), getStyle(STATUS_STYLE), message, e);}
+    {addCategorizedMessage(STATUS_ICON, STATUS_STYLE, message, e);}
 
     /**
      * Informatory messages are for simple informatory messages and should
      * not include any exceptions.
      */
     public synchronized void addInformatoryMessage(String message, Throwable e)
-    {addMessage(this, getIcon(INFORM_ICON), getStyle(INFORMATION_STYLE), message, e);}
+    {addCategorizedMessage(INFORM_ICON, INFORMATION_STYLE, message, e);}
 
     /**
      * Warning messages are intended to convey "minor error conditions" that
      * may or may not result in exceptions.
      */
     public synchronized void addWarningMessage(String message, Throwable e)
-    {addMessage(this, getIcon(WARNING_ICON), getStyle(WARNING_STYLE), message, e);}
+    {addCategorizedMessage(WARNING_ICON, WARNING_STYLE, message, e);}
 
     /**
      * Error messages describe serious errors, usually result in an exception
      * being thrown.
      */
     public synchronized void addErrorMessage(String message, Throwable ex)
-    {addMessage(this, getIcon(ERROR_ICON), getStyle(ERROR_STYLE), message, ex);}
+    {addCategorizedMessage(ERROR_ICON, ERROR_STYLE, message, ex);}
 
     /**
      * Simply adds supplied text and exception to previous message.
      */
     public synchronized void addToLastMessage(String message, Throwable ex)
     {SwingUtilities.invokeLater(new MessageAppender(message, ex));}
+
+    /**
+     * Shared by the four category methods, which already hold the lock: resolves the icon and the
+     * style registered under the given names and hands them to addMessage with this pane as the
+     * target.
+     */
+    private void addCategorizedMessage(String iconName, String styleName,
+                                       String message, Throwable e)
+    {addMessage(this, getIcon(iconName), getStyle(styleName), message, e);}
 
 
     /**
@@ -300,23 +314,13 @@
 	// A left indent of 40 puts message text at the first non-zero tab stop.
 	StyleConstants.setLeftIndent(indentStyle, tab);
 
-        Style statusStyle = addStyle(STATUS_STYLE, indentStyle);
-        StyleConstants.setForeground(statusStyle, Color.black);
-
-	Style infoStyle = addStyle(INFORMATION_STYLE, indentStyle);
-	StyleConstants.setForeground(infoStyle, Color.black);
-	StyleConstants.setItalic(infoStyle, true);
-
-	Style warnStyle = addStyle(WARNING_STYLE, indentStyle);
-	StyleConstants.setBold(warnStyle, true);
-	StyleConstants.setItalic(warnStyle, true);
-	StyleConstants.setForeground(warnStyle, Color.blue);
-
-	Style errorStyle = addStyle(ERROR_STYLE, indentStyle);
-	StyleConstants.setBold(errorStyle, true);
+	// The four message categories differ only in colour, weight, slant and, for errors, size.
+	addCategoryStyle(STATUS_STYLE, indentStyle, Color.black, false, false);
+	addCategoryStyle(INFORMATION_STYLE, indentStyle, Color.black, false, true);
+	addCategoryStyle(WARNING_STYLE, indentStyle, Color.blue, true, true);
+	Style errorStyle = addCategoryStyle(ERROR_STYLE, indentStyle, Color.red, true, false);
 	// Errors are drawn two points larger than normal text, at 16 points.
 	StyleConstants.setFontSize(errorStyle, normalFontSize + 2);
-	StyleConstants.setForeground(errorStyle, Color.red);
 
 	// stacktrace derives from normal, not indented, and sets its own indent of tab + margin, 42
 	// points, with no paragraph spacing.
@@ -339,32 +343,40 @@
     }
 
 
-    // Returns the icon for the given name using a simple hard-coded lookup.
+    /**
+     * Registers a message category style based on parent with the given foreground, bold and
+     * italic settings. Bold and italic are always set on the new style; where they are false they
+     * repeat what normal already sets, so the resolved attributes are the same as inheriting them.
+     */
+    private Style addCategoryStyle(String name, Style parent, Color color,
+                                   boolean bold, boolean italic)
+    {
+	Style s = addStyle(name, parent);
+	StyleConstants.setForeground(s, color);
+	StyleConstants.setBold(s, bold);
+	StyleConstants.setItalic(s, italic);
+	return s;
+    }
+
+
+    // Returns the icon for the given name by looking it up in the table of known icon names.
     protected Icon getIcon(String name)
     {
-	// All four icons are read from UIManager on the first call and then cached, so a look and feel
-	// installed afterwards is not picked up.
-	if ( !iconsReady ){
-	    informIcon = UIManager.getIcon("OptionPane.informationIcon");
-	    statusIcon = UIManager.getIcon("none");
-	    warningIcon = UIManager.getIcon("OptionPane.warningIcon");
-	    errorIcon = UIManager.getIcon("OptionPane.errorIcon");
-	    iconsReady = true;
+	// Every icon in ICON_NAMES is read from UIManager, keyed by its own name, on the first call
+	// and then cached, so a look and feel installed afterwards is not picked up.
+	if ( icons == null ){
+	    icons = new Icon[ICON_NAMES.length];
+	    for (int i = 0; i < ICON_NAMES.length; i++)
+		icons[i] = UIManager.getIcon(ICON_NAMES[i]);
 	}
 
-	Icon result = null;
 	// A null result is allowed; MessageAdder only sets an icon attribute when the icon is
 	// non-null.
-	if ( name.equals(STATUS_ICON) )
-	    result = statusIcon;
-	else if ( name.equals(INFORM_ICON) )
-	    result = informIcon;
-	else if ( name.equals(WARNING_ICON) )
-	    result = warningIcon;
-	else if ( name.equals(ERROR_ICON) )
-	    result = errorIcon;
-
-	return result;
+	for (int i = 0; i < ICON_NAMES.length; i++)
+	    if ( name.equals(ICON_NAMES[i]) )
+		return icons[i];
+
+	return null;
     }
 
 
